The article and advert loaders each repeat the same code to turn a response body into a list of beans. Keep that parsing in one place, so the two loaders cannot drift apart and a new list endpoint can reuse it. Results must stay exactly the same.

Today both `onSuccess` overrides do the same work. Each parses the string `s` with `JsonParser` into a `JsonArray`, creates a `Gson`, and fills an `ArrayList` by calling `gson.fromJson` on each element in order. Only the bean class (`ArticleBean` or `AdvBean`) and the callback method differ. That is seven near-identical lines per loader. Any later fix, such as handling a body that is not an array, would have to be made twice and could easily miss one copy.

I want a single private generic method in the class that takes the body string and a `Class<T>` and returns an `ArrayList<T>`. Each `onSuccess` then becomes one call that passes its bean class and hands the result straight to its callback. I considered a shared base observer class. It would tie parsing to `ApiObserver` and to the two different callback types, and that is more machinery than the duplication justifies. A static helper on the outer class can be called directly from both anonymous observers and touches nothing else. The return type stays `ArrayList<T>`, so `onArticlesLoaded` and `onAdvsLoaded` receive the same type they get now. The public methods `loadArticles` and `loadAdvs` keep their signatures, so `FindPresenter`, `HomePresenter` and `AdvertPresenter`, which construct this class, are unaffected.

Behaviour has to stay identical, including the failure cases. A body of `[]` still gives an empty list, so the comment about no more data or an empty category stays true, and I keep it where it is. A body such as `[{...},{...}]` still gives two beans in element order. A body that is a JSON object rather than an array still throws from `getAsJsonArray` inside `onSuccess`, just as it does now. The helper deliberately does not swallow that exception.

A test should feed the helper an empty array, a two-element array, and a non-array body, and check the list size, the element order, and the exception. The same cases apply unchanged to both bean types.

@@ -38,14 +38,7 @@
             public void onSuccess(String s) {
                 // The body must be a JSON array; an empty array yields an empty list, which the
                 // fragment treats as no more data or an empty category.
-                JsonArray articleArray = new JsonParser().parse(s).getAsJsonArray();
-                Gson gson = new Gson();
-                ArrayList<ArticleBean> articles = new ArrayList<>();
-                for (JsonElement jsonElement : articleArray) {
-
-                    articles.add(gson.fromJson(jsonElement, ArticleBean.class));
-                }
-                callback.onArticlesLoaded(articles);
+                callback.onArticlesLoaded(parseList(s, ArticleBean.class));
             }
         });
     }
@@ -60,14 +53,19 @@
 
             @Override
             public void onSuccess(String s) {
-                JsonArray advArray = new JsonParser().parse(s).getAsJsonArray();
-                Gson gson = new Gson();
-                ArrayList<AdvBean> advs = new ArrayList<>();
-                for (JsonElement jsonElement : advArray) {
-                    advs.add(gson.fromJson(jsonElement, AdvBean.class));
-                }
-                callback.onAdvsLoaded(advs);
+                callback.onAdvsLoaded(parseList(s, AdvBean.class));
             }
         });
     }
+
+    // Parses the body as a JSON array and maps each element, in order, to one bean of the given type.
+    private static <T> ArrayList<T> parseList(String s, Class<T> type) {
+        JsonArray array = new JsonParser().parse(s).getAsJsonArray();
+        Gson gson = new Gson();
+        ArrayList<T> items = new ArrayList<>();
+        for (JsonElement jsonElement : array) {
+            items.add(gson.fromJson(jsonElement, type));
+        }
+        return items;
+    }
 }
